Restoring the per-user cache snapshot has two rough edges. Each user's map goes into the live cache as soon as it is decoded, so a stream that breaks part way leaves some users restored and others not. A restored map also replaces whatever that user already holds in memory, so values set before the load finishes are lost to older stored ones. Saving is fragile too: a user entry with no map is still written, and it comes back as a null map. Loading should be all-or-nothing, should keep in-memory entries over stored ones, and should never produce null maps. The stream layout must stay the same.

Today readCache takes the live SparseArray from cache.getUserMaps() before it reads anything. Then, for each entry in the count, it reads a user id and a HashMap and puts that map straight into the live array. writeCache mirrors this. It writes map.size() as the count and then walks the indices from last to first, writing each id and calling writeMap on the value, whatever that value is.

The first weakness is in readCache. Decoding and applying happen in the same loop. Suppose a stream has a count of 2, user 10 with a map holding one key "a", and then a user 0 whose map bytes are damaged. The first pass puts user 10's map into the live array. The second readHashMap throws, and the method leaves with half the snapshot applied. The caller in PersistentStore probably treats the read as failed, but the live maps have already changed. I want the whole stream decoded into a local SparseArray first. Only when the loop ends without an exception should anything touch the array that UserStateCache reads. With the same damaged input, the new code throws before the live array is touched, so user 10 stays as it was.

The second weakness is what map.put does when the user already has a map. UserStateCache builds the snapshot helper as a field, so the cache exists and can take writes before or while a load runs. Say user 0 has "k" set to X in memory, and the stream holds user 0 with "k" set to Y and "j" set to Z. Today the live map becomes {k: Y, j: Z}, and X is silently lost. That in-memory value is the more recent one, so it should win. The new result is {k: X, j: Z}. A stored key is added only when the live map lacks it. I check with containsKey rather than get, so a key that is present with a null value still counts as present and is not overwritten.

I could have cleared the live maps in onReset and kept the replace behaviour. But that would throw away in-memory state any time the store resets, which is the opposite of what is wanted. Merging could also be done inside the decode loop. That would bring back the partial-application problem, though, so decoding and merging stay as two separate passes. The merge itself goes in a small private static helper so the apply loop stays readable.

The third weakness is on the write side. If a user's slot in the SparseArray holds null, writeMap(null) is still called. Parcel encodes a null map as -1, and readHashMap hands back null, so the old reader put a null map into the live array. Code in UserStateCache that reads a user's map probably does not expect null there. The fix has two parts. writeCache first counts only the non-null maps, writes that count, and then skips null values in the same reverse walk. That way the count always matches the entries that follow. readCache also drops any null map it decodes, so streams saved by the old writer still load cleanly.

The stored layout does not change. It is still an int count followed by pairs of an int id and a map, and the header and version 1 stay as they are. That matters because saved files must keep loading, and canMerge returning false means no migration path would exist if the format moved. The only difference a reader of the stream could see is that null-map users no longer appear, and the count shrinks to match. The comment about reverse order in writeCache remains true, because the loop direction does not change. The file header comment, though, says readCache adds the decoded maps to the live SparseArray. That is no longer the whole story, so I rewrite it to describe the skipping, the decode-then-apply order and the merge.

There are a few edge cases. A negative or zero count still makes the decode loop run zero times, and the apply loop then does nothing. A stream that repeats a user id ends with the later map in the local array, because SparseArray.put replaces, just as before. A user who exists only in the stream gets the decoded map object itself, with no copy, which matches what happened before. A user who exists only in memory is left alone.

Callers will notice two behaviour changes. A failed read no longer leaves partial data behind, and a successful read merges under existing entries instead of replacing whole maps. Nothing else uses the helper's internals, and UserStateCache only constructs the class, so no signature changes.

A test should cover three things. First, a stream that fails on its second map leaves the live array exactly as it was. Second, merging keeps an in-memory value over a stored one for the same key while still adding stored-only keys. Third, writing an array that holds a null map produces a count that excludes it and a stream that reads back with no null values.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores UserStateCache's per-user key maps through PersistentStore as a Parcel stream
  * that starts with a three-char header and reports version 1. writeCache and readCache share one
- * layout: an entry count, then each user's int id followed by that user's map. readCache adds the
- * decoded maps to the same SparseArray that UserStateCache reads.
+ * layout: an entry count, then each user's int id followed by that user's map. writeCache leaves
+ * out users whose map is null. readCache decodes the whole stream before it touches the SparseArray
+ * that UserStateCache reads, then merges each stored map under the entries already held in memory.
  */
 package com.lanbefen.cache;
 
@@ -48,13 +49,23 @@
     @Override
     public void writeCache(Parcel dest) {
         SparseArray<HashMap<String, CachedValue>> map = cache.getUserMaps();
-        // entry count first, then each user id followed by its map
-        dest.writeInt(map.size());
+        // entry count first, then each user id followed by its map; users without a map are left
+        // out of both so the count always matches the entries that follow
+        int count = 0;
+        for (int i = 0; i < map.size(); i++) {
+            if (map.valueAt(i) != null) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
         // Indices run from last to first, so for users 0 and 10 the stream holds 2, 10, map, 0,
         // map; on read, SparseArray.put keeps keys sorted, so this order is not kept.
         for (int i = map.size() - 1; i >= 0 ; i--) {
             int userId = map.keyAt(i);
             Map<String, CachedValue> values = map.valueAt(i);
+            if (values == null) {
+                continue;
+            }
             dest.writeInt(userId);
             dest.writeMap(values);
         }
@@ -62,12 +73,37 @@
 
     @Override
     public void readCache(Parcel in) {
-        SparseArray<HashMap<String, CachedValue>> map = cache.getUserMaps();
+        // Decode everything first: if the stream turns out to be damaged part way, the exception
+        // leaves the live maps untouched instead of half filled.
+        SparseArray<HashMap<String, CachedValue>> restored =
+                new SparseArray<HashMap<String, CachedValue>>();
         for (int i = in.readInt() - 1; i >= 0 ; i--) {
             int userId = in.readInt();
             // Passing CachedValue's class loader lets the map's values be rebuilt as that class.
             HashMap<String, CachedValue> values = in.readHashMap(CachedValue.class.getClassLoader());
-            map.put(userId, values);
+            if (values != null) {
+                restored.put(userId, values);
+            }
+        }
+        SparseArray<HashMap<String, CachedValue>> map = cache.getUserMaps();
+        for (int i = 0; i < restored.size(); i++) {
+            int userId = restored.keyAt(i);
+            HashMap<String, CachedValue> current = map.get(userId);
+            if (current == null) {
+                map.put(userId, restored.valueAt(i));
+            } else {
+                mergeStored(current, restored.valueAt(i));
+            }
+        }
+    }
+
+    // Entries already in memory are treated as newer than the snapshot, so they win over stored ones.
+    private static void mergeStored(HashMap<String, CachedValue> current,
+            HashMap<String, CachedValue> stored) {
+        for (Map.Entry<String, CachedValue> entry : stored.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                current.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
